Every call to requestFaceStickerList builds a fresh callback object, although that object holds nothing belonging to the particular request. The method runs once per page, so paging through a long sticker list, or switching sticker types often, leaves a trail of identical short-lived objects for the collector while the interface is probably scrolling. Requesting a page should not create a new callback each time. The parameters sent, the results, the last-page flag, the failure and network notifications and the log output must all stay as they are, including when several requests overlap.

requestFaceStickerList does very little itself: it fetches the shared HttpAssetsRequest and passes it the page index, subtype 3, the type, the page size and an anonymous FaceRequestListener. That listener is written inline in the argument list, so each call allocates one. The method runs once per page and per type, which makes it the repeated path here, and the listener is the only object this code creates on every pass through it.

The allocation buys nothing. The callback bodies use only their own arguments, the static TAG and the enclosing getter's m_listener. The name pageIndex can mislead, since it is both a parameter of requestFaceStickerList and a parameter of onSuccess and onFailed. Inside the callbacks the inner parameter shadows the outer one, so the value handed to getStickerList is the one HttpAssetsRequest reports, not one captured at request time. The type argument is not mentioned in the callbacks at all. Each listener is therefore interchangeable with every other one made by the same getter.

Given that, the simplest remedy is to create the listener once per StickerListGetter, hold it in a final field, and have requestFaceStickerList pass that field. The method shrinks to a single call with the same arguments in the same order. A field initializer suits this because the listener needs nothing from the constructor; it only reads m_listener when a callback fires.

I considered a static listener shared by all getters, but the callbacks must reach the m_listener of the getter that made the request, so one per instance is the widest sharing that works. Having the class itself act as the FaceRequestListener would also avoid the allocation, but it would put onSuccess, onFailed and onNetAvailable on the public surface of the getter, where any caller could invoke them. Keeping the anonymous form in a private field avoids that, and it does not depend on whether FaceRequestListener is an interface or an abstract class.

Overlapping requests are the case to be careful about. Suppose page 1 and page 2 are both requested before either answers. Today two listeners exist; afterwards both requests hold the same one. If page 2 answers first with subtype 3 and hasMore 0, onSuccess receives pageIndex 2 and calls getStickerList(2, list, true). When page 1 then answers with hasMore 1, it calls getStickerList(1, list, false). Both calls come out identical under the present lines, because the page and the flag come from the callback arguments either way. A result with subtype 2 is ignored before and after.

Replacing the listener through setRequestListener also behaves as it does now. The present callbacks read m_listener at the moment they run, not when the request is made, so a late answer already goes to whichever listener is set by then. The shared object reads the same field at the same moment. Calling a callback with no listener set still fails in the same way, and the order of delivery and logging inside each callback is unchanged, including netUnvailable being called for either value of the flag.

One assumption lies outside this code: HttpAssetsRequest must not use the listener's identity to tell requests apart, for instance by keying a map on it or by refusing a listener it already holds. Since onSuccess and onFailed each carry their own page index and subtype, it probably just keeps a reference for the duration of the call, but that has to be checked before this goes in. Retention is not made worse in kind, as the anonymous listener already refers to its enclosing getter, so a pending request keeps the getter reachable today as well.

I want to be modest about the gain. It is one small object per page request, next to a network round trip that costs far more, so it will not make a page arrive sooner. What it removes is needless garbage from a path that repeats, at no cost in behaviour. I leave the shareInstance call inside the method: fetching the shared object earlier would change when it is first created, and that is a different decision. The comments should say that the callback is shared and must stay free of per-request state, because someone adding a captured page number later would quietly break overlapping requests.

A test should capture the listener argument over two calls with different pages and types and check that it is the same object, while page, subtype 3, type and page size 30 arrive as given. It should then answer the two requests in reverse order and check that each page index and last-page flag reaches the listener correctly. A second getter should be shown to deliver only to its own listener.

@@ -3,6 +3,7 @@
  * forwards the outcome to a single onRequestListener. Each request asks for subtype 3 with 30
  * items per page. Callbacks for any other subtype are dropped. The callbacks call m_listener
  * without a null check, so setRequestListener must be called before requestFaceStickerList.
+ * All requests made through one StickerListGetter share a single callback object.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit;
 
@@ -28,37 +29,43 @@
         m_context = context.getApplicationContext();
     }
 
+    /**
+     * Passed with every request. It must hold no per-request state, since overlapping requests
+     * share it; the page index and subtype arrive as callback arguments.
+     */
+    private final HttpAssetsRequest.FaceRequestListener m_faceRequestListener = new HttpAssetsRequest.FaceRequestListener() {
+        @Override
+        public void onSuccess(ArrayList list, int pageIndex, int subType, int layoutId, int faceId, int hasMore) {
+            // Only results tagged with subtype 3, the value passed as the second request
+            // argument, reach the listener.
+            if (subType == 3){
+                // isLastPage is true exactly when hasMore does not equal 1.
+                boolean isLastPage = hasMore != 1;
+                m_listener.getStickerList(pageIndex, list, isLastPage);
+                Log.d(TAG, "get sticker success");
+            }
+        }
+
+        @Override
+        public void onFailed(IOException exception, int pageIndex, int subType, int layoutId, int faceId) {
+            if (subType == 3) {
+                Log.e(TAG, "get sticker" + exception.getMessage());
+                m_listener.getStickerFailed(pageIndex);
+            }
+        }
+
+        @Override
+        public void onNetAvailable(boolean isNetAvailable) {
+            // The listener gets netUnvailable on every availability callback, whether the flag
+            // is true or false.
+            Log.e(TAG, "NetConnected " + isNetAvailable);
+
+            m_listener.netUnvailable();
+        }
+    };
+
     public void requestFaceStickerList(int pageIndex, int type){
-        HttpAssetsRequest.shareInstance(m_context).getFaceAssetInfoRequestResult(pageIndex, 3, type, ITEM_PERPAGE_FASESTICKER, new HttpAssetsRequest.FaceRequestListener() {
-            @Override
-            public void onSuccess(ArrayList list, int pageIndex, int subType, int layoutId, int faceId, int hasMore) {
-                // Only results tagged with subtype 3, the value passed as the second request
-                // argument, reach the listener.
-                if (subType == 3){
-                    // isLastPage is true exactly when hasMore does not equal 1.
-                    boolean isLastPage = hasMore != 1;
-                    m_listener.getStickerList(pageIndex, list, isLastPage);
-                    Log.d(TAG, "get sticker success");
-                }
-            }
-
-            @Override
-            public void onFailed(IOException exception, int pageIndex, int subType, int layoutId, int faceId) {
-                if (subType == 3) {
-                    Log.e(TAG, "get sticker" + exception.getMessage());
-                    m_listener.getStickerFailed(pageIndex);
-                }
-            }
-
-            @Override
-            public void onNetAvailable(boolean isNetAvailable) {
-                // The listener gets netUnvailable on every availability callback, whether the flag
-                // is true or false.
-                Log.e(TAG, "NetConnected " + isNetAvailable);
-
-                m_listener.netUnvailable();
-            }
-        });
+        HttpAssetsRequest.shareInstance(m_context).getFaceAssetInfoRequestResult(pageIndex, 3, type, ITEM_PERPAGE_FASESTICKER, m_faceRequestListener);
     }
 
 
